The login presenter trusts everything it is given and everything it gets back. An empty mobile number, an empty password (which goes out as the MD5 of an empty string) or an empty SMS code still triggers a request. A login response without a usable access token is reported as success. Fetching the profile with such a token sends a meaningless Authorization header. Nothing stops the same number from being sent a new SMS code again and again. Obviously doomed input, unusable results and SMS requests repeated within a minute should be reported to the view as failures, without a request.

The presenter has three entry points, and each one goes straight to the network. `login` builds a map from `mobile` and `grant_type` and adds `password` or `sms` depending on the grant type. It logs the grant type and calls `api.login` with HTTP Basic client credentials. `getUserinfo` prefixes the token's access token with "Bearer " and calls `api.getUserInfo`. `getSms` calls `api.getSms(username, "APP_LOGIN")`. None of them looks at its arguments first.

Take `login("mobile_password", "13800000000", "")`. The map gets `password` set to `EncryptUtils.encryptMD5ToString("")`, which is a perfectly valid-looking hash. The server has to reject it, the view shows a loading state, and the user waits for a round trip that could never succeed. The same happens with an empty `mobile` or an empty SMS code under "toc_mobile_sms". The view is in the best position to catch these, but the presenter is the one place all login paths pass through. `LoginActivity` builds its `LoginPresenter` directly, so checks placed here cover it.

The second weakness is in how `login` judges success. The comment says it outright: success is decided by a non-null response alone. A response whose `getData()` is null, or whose token has an empty access token, reaches `getLoginFinish(true, ...)`. The natural next step is `getUserinfo(tokenBean)`, which then sends "Bearer null" or "Bearer " and, if the profile call somehow succeeds, saves that token to device storage. The else branch is also broken as written. It runs only when `response` is null, and it then calls `response.getData()`. The profile callback has the same mistake: it calls `response.getResp_msg()` in the branch where `response` is null. Under the new rule the login callback reports success only for a token that carries a non-empty access token. Anything else is a failure with a null token, and the message comes from `getResp_msg()` when there is a response or is "登录失败" when there is none. The profile callback likewise requires non-null `UserInfoBean` data before it saves anything, and it falls back to "获取用户信息失败".

The third gap is SMS codes. Every tap on the send button is a request, and every accepted request probably costs an SMS and annoys the recipient. The view may disable its button for a countdown, but the presenter does not rely on that. I want the presenter to refuse a second code for the same number within 60 seconds of the last accepted one. It should also refuse while a request for that number is still in flight, so two quick taps cannot both get through.

I keep three fields for the throttle: `lastSmsUsername`, `lastSmsTime` and `pendingSmsUsername`. The timer must start only when the server has accepted the request. If I started it when the request goes out, a network failure would lock the user out for a minute for a code that was never sent. So `getSms` sets `pendingSmsUsername` before calling the API. `onSucceed` clears it and records the number and `SystemClock.elapsedRealtime()`. `onFailed` only clears it. I use `elapsedRealtime` and not wall-clock time, because the user or the network can change the clock and shift the cooldown. `elapsedRealtime` is monotonic since boot. Both callbacks probably run on the main thread because of `RxUtil.rxSchedulerHelper()`, and `getSms` is called from the activity, so plain fields are enough without synchronisation.

I considered a single timestamp for all numbers. But a user who mistyped a number should be able to correct it and request a code for the right one at once. So the throttle is keyed on the number, and only the most recent number is remembered. That covers the realistic case without building a map that grows.

When the throttle blocks, the message should tell the user how long to wait. The remaining time is rounded up to whole seconds with `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Suppose "13800000000" received a code and 10 seconds pass. Today a second call simply sends another request. Now `elapsed` is 10000 and the result is 50999 / 1000 = 50, so the view gets `getSmsFinish(false, null, "验证码已发送，请50秒后再试")`. At 59.5 seconds it still says 1 second and never 0. At exactly 60000 the check `elapsed < SMS_RESEND_INTERVAL_MS` fails and the request goes out. A second tap while the first request is still running gets "验证码正在发送，请稍候".

For the login input checks, I put the logic in a private `checkLoginInput` that returns the message to show, or null when the request may go out. `getSms` gets its own `checkSmsRequest` in the same shape. Each entry point then has one short early return that reports through the view's usual finish method with a null payload. This matches how `onFailed` already reports. The view therefore needs no new contract method, and its existing failure handling shows the message. The messages are in Chinese, as the existing "验证码发送成功！" is, since that is what users of this screen read.

Grant types other than "mobile_password" and "toc_mobile_sms" keep working as they do today. They send only `mobile` and `grant_type`, and the comment says explicitly that they add no credential field. I have no grounds to reject them or to demand a `value` for them, so the check only requires a non-empty mobile for those. Since the grant type strings now appear both in the map-building branch and in the check, I lift them into `GRANT_MOBILE_PASSWORD` and `GRANT_MOBILE_SMS` constants. That way the two places cannot drift apart. The wire values stay exactly the same, and so does the MD5 encoding.

`getUserinfo` gets a guard too. A null `tokenBean` or an empty access token is reported as `getUserInfoFinish(false, null, "登录信息无效，请重新登录")` instead of sending a bogus header. Together with the stricter login success rule, no token without an access token can reach `DataHelper.saveDeviceData` through this presenter. The storage keys and the saved objects stay as they are, so previously saved data still loads.

Callers will notice these differences. Empty inputs now fail immediately, without a loading round trip. A login response lacking a usable token now reports false with a null token, where it used to report true. Repeated SMS requests within the minute now fail with a countdown message. Everything else stays the same: the request contents for valid input, the "Bearer " prefix, the fixed "APP_LOGIN" purpose, the success message for SMS, and the handling in `onFailed`. The file header comment gains a sentence saying that some failures happen without a request. I also rewrite the login success comment, because as it stands it would be false.

There is one edge case. If the view detaches while an SMS request is running and the disposable is disposed, neither callback may fire, and `pendingSmsUsername` stays set. That only matters if the presenter outlives its view. The activity creates a fresh presenter, so in practice a new screen starts clean. Blocking only the same number also limits the damage.

Tests should pin down the following behaviour. An empty mobile, an empty password under "mobile_password" and an empty code under "toc_mobile_sms" each produce the matching failure message and never touch `api`. An unknown grant type with an empty value still sends a request. A login response with null data, or with an empty access token, reports false with a null token. The SMS throttle blocks the same number at 10 seconds with "请50秒后再试", allows a different number right away, allows the same number again once 60 seconds have passed, and does not start the cooldown after a failed request.

@@ -4,10 +4,14 @@
  * and getUserinfo takes a TokenBean. Only when getUserinfo succeeds are both the token and the
  * user info written to device storage. Each request applies RxUtil.rxSchedulerHelper(), subscribes
  * with a LoadingHttpSubscribe bound to the view and registers its disposable. It then reports to
- * the view with a success flag, payload and message.
+ * the view with a success flag, payload and message. Input that cannot succeed, and SMS code
+ * requests for the same number repeated within the resend interval, are reported to the view as
+ * failures without any request being made.
  */
 package com.welvador.toc.presenter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.welvador.toc.api.Api;
@@ -32,10 +36,29 @@
 import okhttp3.Credentials;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+    private static final String GRANT_MOBILE_PASSWORD = "mobile_password";
+    private static final String GRANT_MOBILE_SMS = "toc_mobile_sms";
+    // Minimum time between two code requests for the same number.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and time of the last code the server accepted, and the number whose request is still
+    // running; used to keep the same number from being asked for a new code too soon.
+    private String lastSmsUsername;
+    private long lastSmsTime;
+    private String pendingSmsUsername;
+
     private Api api = RetrofitHelper.getRetrofit("https://api.example:4443").create(Api.class);
 
     @Override
     public void login(String grant_type, String mobile, String value) {
+        // Input that cannot succeed is reported straight to the view without a request.
+        String invalid = checkLoginInput(grant_type, mobile, value);
+        if (invalid != null) {
+            if (mView != null) {
+                mView.getLoginFinish(false, null, invalid);
+            }
+            return;
+        }
         // Every login sends mobile and grant_type; the credential field added below depends on the
         // grant type.
         HashMap map = MapUtils.newHashMap(
@@ -44,9 +67,9 @@
         );
         // For "mobile_password" the value is sent as its MD5 string, for "toc_mobile_sms" it goes
         // as the sms code, and any other grant type adds no credential field at all.
-        if ("mobile_password".equals(grant_type)) {
+        if (GRANT_MOBILE_PASSWORD.equals(grant_type)) {
             map.put("password", EncryptUtils.encryptMD5ToString(value));
-        } else if ("toc_mobile_sms".equals(grant_type)) {
+        } else if (GRANT_MOBILE_SMS.equals(grant_type)) {
             map.put("sms", value);
         }
         // Only the grant type is logged, so the mobile number and credential stay out of the file
@@ -65,12 +88,14 @@
                     @Override
                     public void onSucceed(BaseResponse<TokenBean> response) {
                         if (mView != null) {
-                            // Success is decided by a non-null response alone; the token inside it
-                            // is passed on as is.
-                            if (response != null) {
-                                mView.getLoginFinish(true, response.getData(), response.getResp_msg());
+                            // Success needs a token that carries an access token, since
+                            // getUserinfo cannot work with anything less.
+                            TokenBean token = response == null ? null : response.getData();
+                            if (token != null && !TextUtils.isEmpty(token.getAccess_token())) {
+                                mView.getLoginFinish(true, token, response.getResp_msg());
                             } else {
-                                mView.getLoginFinish(false, response.getData(), response.getResp_msg());
+                                mView.getLoginFinish(false, null,
+                                        response == null ? "登录失败" : response.getResp_msg());
                             }
                         }
                     }
@@ -86,6 +111,13 @@
 
     @Override
     public void getUserinfo(TokenBean tokenBean) {
+        // Without an access token the request could only send a meaningless header.
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccess_token())) {
+            if (mView != null) {
+                mView.getUserInfoFinish(false, null, "登录信息无效，请重新登录");
+            }
+            return;
+        }
         // The access token is sent with the "Bearer " prefix.
         api.getUserInfo("Bearer " + tokenBean.getAccess_token())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -98,17 +130,20 @@
                     @Override
                     public void onSucceed(BaseResponse<UserInfoBean> response) {
                         if (mView != null) {
-                            if (response != null) {
+                            UserInfoBean userInfo = response == null ? null : response.getData();
+                            if (userInfo != null) {
                                 // The token and profile are saved only here, after the profile
-                                // call succeeds, so a token from login is not persisted until this
-                                // call completes; each is keyed by its class name.
+                                // call succeeds with a profile, so a token from login is not
+                                // persisted until this call completes; each is keyed by its class
+                                // name.
                                 DataHelper.saveDeviceData(Utils.getApp(), TokenBean.class.getName(), tokenBean);
-                                DataHelper.saveDeviceData(Utils.getApp(), UserInfoBean.class.getName(), response.getData());
+                                DataHelper.saveDeviceData(Utils.getApp(), UserInfoBean.class.getName(), userInfo);
                                 LogUtils.fileI("UserHelper： token saved");
                                 // The view is notified only after both saves have run.
-                                mView.getUserInfoFinish(true, response.getData(), response.getResp_msg());
+                                mView.getUserInfoFinish(true, userInfo, response.getResp_msg());
                             } else {
-                                mView.getUserInfoFinish(false, null, response.getResp_msg());
+                                mView.getUserInfoFinish(false, null,
+                                        response == null ? "获取用户信息失败" : response.getResp_msg());
                             }
                         }
                     }
@@ -123,7 +158,16 @@
     }
 
     @Override
-    public void getSms(String username) {
+    public void getSms(final String username) {
+        // Empty numbers and requests repeated too soon for the same number never reach the server.
+        String invalid = checkSmsRequest(username);
+        if (invalid != null) {
+            if (mView != null) {
+                mView.getSmsFinish(false, null, invalid);
+            }
+            return;
+        }
+        pendingSmsUsername = username;
         // Requests a code for the given username with the fixed purpose "APP_LOGIN".
         api.getSms(username, "APP_LOGIN")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -135,6 +179,11 @@
 
                     @Override
                     public void onSucceed(BaseResponse response) {
+                        // The resend interval starts only once the server has accepted the
+                        // request.
+                        pendingSmsUsername = null;
+                        lastSmsUsername = username;
+                        lastSmsTime = SystemClock.elapsedRealtime();
                         if (mView != null) {
                             // Any successful response counts as sent and comes with a fixed
                             // confirmation message.
@@ -144,10 +193,50 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // A failed request starts no interval, so the user may retry at once.
+                        pendingSmsUsername = null;
                         if (mView != null) {
                             mView.getSmsFinish(false, null, throwable.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the login input cannot succeed, or null when it may be sent.
+     * Grant types other than password and sms only need a mobile number.
+     */
+    private String checkLoginInput(String grant_type, String mobile, String value) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (GRANT_MOBILE_PASSWORD.equals(grant_type) && TextUtils.isEmpty(value)) {
+            return "请输入密码";
+        }
+        if (GRANT_MOBILE_SMS.equals(grant_type) && TextUtils.isEmpty(value)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when no code may be requested for this number now, or null when
+     * the request may be sent.
+     */
+    private String checkSmsRequest(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入手机号";
+        }
+        if (username.equals(pendingSmsUsername)) {
+            return "验证码正在发送，请稍候";
+        }
+        if (username.equals(lastSmsUsername)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+            if (elapsed < SMS_RESEND_INTERVAL_MS) {
+                long seconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                return "验证码已发送，请" + seconds + "秒后再试";
+            }
+        }
+        return null;
+    }
 }
